When a propagator takes a new snapshot, the stored values are wiped and refilled, and whatever they held before is lost. A caller that wants to know whether an alignment value actually moved, or appeared or disappeared, has to keep its own copy of the map and diff it by hand after every snapshot. I would like the propagator itself to report, after each snapshot, which keys were added, removed or given a different value, and to let callers read what a key held before that snapshot. Existing readers of the values must see no difference.

The core of this class is snapshot. It takes its own values map, clears it, attaches a callback to the owner, copies in the line values of the owner's getTextStyle() node with putAll, and sets valid to false. The comment on the clear explains why: keys that are missing from the new map must not survive from the previous snapshot. That reasoning is sound, but it means the earlier contents are gone the moment clear runs. The class holds exactly one generation of values, and nothing records how that generation relates to the one before it.

This gap matters because the values drive layout. Callers read single entries straight from the map, as in propagator.values.get(alignmentLine), and the dirty flags that isDirty and invalidate consult are set from outside. Neither the flags nor the map tell anyone whether a given line's value really changed across a snapshot. A consumer that wants to react only when a baseline actually moves, or that wants to interpolate from the old position to the new one, has no way to find the old number once snapshot has run.

What I want is for snapshot to leave two extra pieces of information behind. The first is the set of keys whose presence or value differs between the start and the end of that snapshot. The second is the map as it stood when the snapshot began, so the old value of any key can be looked up. Both belong in the propagator, because it is the only place that sees the values both before and after the refill.

I hold the earlier values in a second map, previousValues, created once in the constructor next to values. At the top of snapshot, before values.clear() runs, I clear previousValues and putAll the current values into it. Reusing one map avoids a new allocation on every snapshot, and it keeps the comment on the clear true. Keys missing from the new data still do not survive in values; they only remain readable as previous values. The changed keys go in a HashSet, changedKeys, also created in the constructor.

The comparison runs in a private recordChanges method, called right after the putAll at the end of snapshot and before valid is set to false. I call it there rather than anywhere earlier because attach is handed a callback between the clear and the putAll. That callback probably drives applyValue for the children and merges their values into the map. If so, only the state after putAll is the real result of the snapshot, so that is the state I compare. recordChanges clears the set, adds every key that is in values but absent from previousValues or present with a different int, and adds every key that was in previousValues but is no longer in values.

There are two ways to detect changes. One is to hook applyValue and record a key whenever its merged value differs from what was stored. The other is to diff the two maps once at the end of snapshot. The hook looks tempting because applyValue already checks containsKey and reads the existing value before it merges. It would still miss two cases: keys that simply disappear, and values written by the putAll from getValueMap, which does not go through applyValue. It would also count intermediate merges that the putAll may later overwrite. The single diff at the end has none of these problems and leaves applyValue untouched.

I compare values through ((Number) x).intValue(), the same way applyValue reads existing entries. I do not rely on equals, because the map is raw. applyValue stores boxed ints, but entries copied from getLineValues() are probably Integers too, and I do not want a mixed box type to show up as a spurious change. A null on either side counts as a change. That should never happen with real data, but it keeps the comparison from throwing.

Here is a concrete case. Say values holds A→5 and B→3 when snapshot starts, and the refill produces A→5 and C→7. Today, after snapshot, values is {A→5, C→7} and nothing else is known: B's 3 is gone, and nobody can tell that A kept its value. With the new lines, previousValues is {A→5, B→3} and changedKeys is {B, C}. hasChanged(A) is false, getPreviousValue(B) returns 3, and getPreviousValue(C) returns null because C had no entry when the snapshot started. If the next snapshot again produces {A→5, C→7}, changedKeys becomes empty and hasChanges() returns false.

The first snapshot needs a thought. The constructor creates values empty, so previousValues starts empty too. The first snapshot therefore reports every key it produces as changed, which is the honest answer: each of them was just added. Before any snapshot, hasChanges() is false and getPreviousValue returns null for everything.

For the public surface I add hasChanges(), hasChanged(LineKey), getChangedKeys(), getPreviousValue(LineKey) and clearChanges(). getChangedKeys returns Collections.unmodifiableSet over the live set, so callers cannot corrupt it. The javadoc says the view follows later snapshots, so nobody mistakes it for a copy. getPreviousValue returns an Integer, with null for "no entry", which matches how callers already treat values.get. clearChanges lets a consumer acknowledge the changes after acting on them. It touches neither values nor previousValues. The two new fields are private, unlike the other fields, because their only sensible writers are snapshot and clearChanges.

Existing behaviour stays put. values is cleared and refilled exactly as before, valid still ends false, and applyValue, getValueMap, getValue, isDirty, invalidate and resolveParent are not touched. Code that reads propagator.values directly, or sets parentDirty and childDirty, sees the same results. The new imports are Collections, HashSet and Set, all from java.util next to the HashMap and Map already imported. I also extend the class comment at the top, so it describes what snapshot now records and that the earlier values stay readable until the next snapshot.

One subtlety needs to go in the documentation. The previous values are whatever values held when snapshot started, not strictly the result of the previous snapshot. If applyValue is called between snapshots and changes the map, those changes become part of the baseline the next snapshot is compared against. I think that is the more useful meaning, since it reflects what readers of values actually saw, so I describe it that way instead of promising a snapshot-to-snapshot diff.

A test should build a propagator whose owner returns a controllable map from getTextStyle(). It should then pin down several things: the first snapshot marks every produced key as changed; a second snapshot with an identical map leaves hasChanges() false; and a snapshot that drops a key, adds a key and changes a value reports exactly those three keys. getPreviousValue should return the old int for the dropped and changed keys and null for the new one. clearChanges should empty the set without altering values or the previous values. Finally, the test should check that values after snapshot matches what it held under the current code for the same inputs.

Cost is small. Each snapshot now does one extra putAll into previousValues and one pass over both maps. These maps hold a handful of alignment lines at most, so the extra work is negligible next to the layout work that snapshot already triggers through attach.

@@ -1,15 +1,20 @@
 /*
  * Per-owner tracker of integer values keyed by LineKey, plus dirty flags that drive layout
  * invalidation up the LayoutHost chain. snapshot refills the values from the owner's
- * getTextStyle() node. applyValue carries a value from a descendant node up to that node and
+ * getTextStyle() node and records which keys were added, removed or given a different value
+ * compared with the values held just before it; those earlier values stay readable until the
+ * next snapshot. applyValue carries a value from a descendant node up to that node and
  * merges it in. mode chooses the source: 0 uses each node's own layer, position and measure
  * result, and any other value uses its lookahead. resolveParent finds the nearest dirty host, and
  * invalidate forwards requests to the parent's propagator.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValuePropagator {
     public final byte mode;
@@ -26,12 +31,23 @@
      * from an ancestor's propagator, or null.
      */
     public LayoutHost resolvedParent;
+    /**
+     * The values as they stood when the latest snapshot started. Empty until the first snapshot.
+     */
+    private final HashMap previousValues;
+    /**
+     * Keys whose presence or value differs between previousValues and values at the end of the
+     * latest snapshot.
+     */
+    private final HashSet changedKeys;
 
     public ValuePropagator(LayoutHost owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
         this.valid = true;
         this.values = new HashMap();
+        this.previousValues = new HashMap();
+        this.changedKeys = new HashSet();
     }
 
 
@@ -169,6 +185,10 @@
 
     public final void snapshot() {
         HashMap values = this.values;
+        // Kept before the clear so the refilled values can be compared with what was there.
+        HashMap previous = this.previousValues;
+        previous.clear();
+        previous.putAll(values);
         // Cleared before the refill so keys missing from the new map do not survive from the
         // previous snapshot.
         values.clear();
@@ -176,7 +196,65 @@
         LayoutHost owner = this.owner;
         owner.attach(cleanupCallback);
         values.putAll(getValueMap(owner.getTextStyle()));
+        recordChanges();
         this.valid = false;
+    }
+
+    /**
+     * True when the latest snapshot left at least one key added, removed or holding a different
+     * value compared with the values held just before it.
+     */
+    public final boolean hasChanges() {
+        return !this.changedKeys.isEmpty();
+    }
+
+    public final boolean hasChanged(LineKey key) {
+        return this.changedKeys.contains(key);
+    }
+
+    /**
+     * A read-only view that follows later snapshots and clearChanges.
+     */
+    public final Set getChangedKeys() {
+        return Collections.unmodifiableSet(this.changedKeys);
+    }
+
+    /**
+     * The value key held when the latest snapshot started, or null if it had none then.
+     */
+    public final Integer getPreviousValue(LineKey key) {
+        Object previous = this.previousValues.get(key);
+        if (previous == null) {
+            return null;
+        }
+        return ((Number) previous).intValue();
+    }
+
+    /**
+     * Forgets the recorded changes without touching values or the previous values, for callers
+     * that have already acted on them.
+     */
+    public final void clearChanges() {
+        this.changedKeys.clear();
+    }
+
+    private void recordChanges() {
+        HashSet changed = this.changedKeys;
+        changed.clear();
+        HashMap previous = this.previousValues;
+        HashMap current = this.values;
+        for (Object key : current.keySet()) {
+            Object before = previous.get(key);
+            Object after = current.get(key);
+            if (before == null || after == null || ((Number) before).intValue() != ((Number) after).intValue()) {
+                changed.add(key);
+            }
+        }
+        for (Object key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
     }
 
     public final void resolveParent() {
